When a lucky draw ends with several winners, the room talk announces only the first of them, so the others are never named there and people reading the talk get an incomplete result. Every winner should be announced in the room talk, in the order of the result and with the same wording as now. Draws with one winner or none should behave as they do today.

`showDrawWinnerPop` already receives the whole list in `winner.winners`, and it checks that list for null and emptiness before choosing a branch. In the branch with winners, however, both the id and the name come from `winner.winners[0]`, and `onNotice` is called once. The length of the list plays no part after the emptiness check, so a draw with three winners produces the same talk output as a draw with only the first of them. The comment above the check even states that the notice covers the first winner only.

The remedy is to walk the list and post one notice per winner. The alternative is a single notice that joins all the names, but `room_draw_result_tips` is formatted with exactly one name and one `Int` id. A joined list of ids would not fit that `Int` argument, and a combined sentence would probably need a new string resource with its translations. Repeating the existing text needs neither, and it keeps each name next to its own id. I put the loop in a private helper, `postWinnerNotices`, so that `showDrawWinnerPop` still reads as a choice between two outcomes. The talk manager and the tips text are fetched once before the loop, because neither depends on the winner.

The id rule has to apply to each entry separately: `id2` is used when it is greater than 0, otherwise `id`. Take a list with Ann (`id2` = 0, `id` = 1234) followed by Ben (`id2` = 88, `id` = 5678). At present the talk gets one notice, with Ann and 1234, and Ben is not mentioned. With the loop it gets that same notice first and then a second one with Ben and 88. For a list holding only Ann, the loop runs once and posts the notice that is posted today.

The null and empty cases need no new handling, because the check in `showDrawWinnerPop` sends them to the no-result branch before the helper is reached. The window is still shown before any notice is posted. I considered a cap on the number of notices, since a very long list would fill the talk, but a cap would silently leave out winners again, which is the very gap being closed. Draws probably have few winners; if that turns out to be wrong, a summary text would be a better answer than cutting the list short. The comment about the first winner becomes false and has to be corrected as well.

A test should pass the Ann and Ben list and check that `onNotice` is called exactly twice, in list order, with 1234 in the first text and 88 in the second. A list with one winner should give exactly one call, and an empty list should give no winner notice at all.

@@ -173,7 +173,7 @@
     private fun showDrawWinnerPop(winner: JmRoomExt.JmLuckyDrawWinner) {
         val activity = activity ?: return
         // A null or empty winner list gives the no-result window and notice; otherwise the GIF
-        // result window and a notice about the first winner only.
+        // result window and one notice for each winner.
         if (winner.winners == null || winner.winners.isEmpty()) {
             curPopWindow = JXDrawNoResultPop(activity)
             showCurPopWindow()
@@ -185,17 +185,23 @@
             }
             showCurPopWindow()
 
+            postWinnerNotices(activity, winner)
+        }
+    }
+
+    // Posts one notice per winner, in list order; the caller has already ruled out a null or empty
+    // list.
+    private fun postWinnerNotices(activity: Activity, winner: JmRoomExt.JmLuckyDrawWinner) {
+        val roomTalkManager = ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.talkCtrl
+        val tips: String = activity.resources.getString(R.string.room_draw_result_tips)
+        for (item in winner.winners) {
             // Prefer id2 when it is set, otherwise fall back to id.
-            val winnerId: Int = winner.winners[0].run {
+            val winnerId: Int = item.run {
                 (if (id2 > 0) id2 else id).toInt()
             }
-            val roomTalkManager = ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.talkCtrl
-            // For example, id2 = 0 and id = 1234 put the first winner's name and 1234 into the
-            // result tips text.
-            val content: String = String.format(
-                activity.resources.getString(R.string.room_draw_result_tips),
-                winner.winners[0].name, winnerId
-            )
+            // For example, id2 = 0 and id = 1234 put this winner's name and 1234 into the result
+            // tips text.
+            val content: String = String.format(tips, item.name, winnerId)
             roomTalkManager.onNotice(content)
         }
     }
